A rider who lags behind during a Bifrost journey can be put down underground. When a rider falls too far behind its target, or is knocked too far off the travel line, it is placed directly, and nothing checks that the spot still lies within the current climb or fall. Near the end of a fall that spot can be well below the landing floor, in rock or a cave, and the landing then continues from there. Direct placement should never take a rider past the landing floor when falling, or past the ride ceiling when climbing. Riders short of those heights should be placed as they are now.

The weak point is the fallback that places a rider directly instead of steering it. In `drive`, the velocity is limited so that a rider never sinks under `floorClamp`, and right after that `rescue` may hand back a position that replaces the velocity altogether. Whatever it returns goes straight to `place`, so the careful floor check just above has no effect on exactly the riders that are in trouble.

Inside `rescue` there are two ways to get a position, and neither looks at height. A rider more than `MAX_OFF_AXIS` from the line gets `onLine`, and a rider more than `MAX_BEHIND` behind gets `pointAt(target)`. The second is the likelier problem. The target probably keeps advancing every tick while a stalled client stays put, so a rider that stalls close to the ground sees its target run through the floor before the 30 block threshold trips. The threshold itself guarantees this for anyone who stalls less than 30 blocks above the floor.

Take a vertical axis with its root and the floor both at height 64, and a rider stuck at height 80 while falling at a speed of -3.8. It is at 16 along the axis. Once the target reaches -14.4 the gap is 30.4, which exceeds 30, and the present code returns the point at height 49.6, which is 14.4 blocks under the floor. With the height bounded, the same rider is placed at 64. If the target were still at height 70 when a rider at 101 is rescued, the result would be 70 both before and after, because that point is not past the end.

The off-axis case needs the same treatment as soon as the axis leans. With an axis of (0.6, 0.8, 0) rooted at (0, 64, 0), a rider at (-30, 70, 0) projects to -13.2 along the line, roughly 27.6 blocks away from where it is. It is above the floor, yet the nearest point on the line is at height 53.44, so it too would be put underground. Bounded, it lands at (0, 64, 0), where the line meets the floor. For a perfectly vertical axis this branch keeps the rider's own height, so nothing changes there.

The tempting alternative is to cap the target itself as it advances in `drive`. I don't want that, because the distance to the target is what triggers the rescue. A rider stuck at 80 with its target capped at 64 would only ever be 16 behind, would never pass the 30 block limit, and would probably hang there until the journey times out. Letting the target run on and limiting only the resulting position keeps the rescue firing at the same moment as today.

The bound belongs to the direction of travel, which the sign of `speed` already gives: `ceiling` when climbing, `floor` when falling. The climb gets the same limit for consistency; a rider at 275 with a ceiling of 300 and a target at 310 now goes to 300 and not 310. When a point is past the end, I solve for the position along the axis at that height, so the rider stays on a leaning line and is not merely lifted straight up. I then use the end height itself as the vertical coordinate, since recomputing it through a division and a multiplication could leave the rider a hair short of the end and not yet counted as having arrived. The division relies on the axis having an upward component, which a climbable travel line must have anyway.

The comments need to follow. The one on `MAX_BEHIND` promises placement at the target, and the description of `rescue` says the rider jumps there, so both should mention the limit. The remark in `drive` should say it as well, since that is where the floor rule for normal driving sits. The thresholds, the order of the two checks and the `null` result for ordinary driving stay as they are.

A test should pin the stalled faller at exactly the floor height, the leaning off-axis case at the point where the line crosses the floor, and the overshooting climber at the ceiling. It should also confirm that a rescue target short of the end is returned untouched, and that a rider stalled 16 blocks above the floor still gets rescued at all, since that is what a capped target would quietly break.

@@ -57,7 +57,8 @@
     private static final double MAX_OFF_AXIS = 16.0;
     /**
      * If a rider falls this far behind its target along the travel line, it is placed at
-     * the target.
+     * the target, or at the end of the current climb or fall when the target has already
+     * run past it.
      */
     private static final double MAX_BEHIND = 30.0;
     /** Safety net: a journey never lives longer than this -- riders are released and left be. */
@@ -275,7 +276,8 @@
             if (floorClamp != null && pos.f_82480_ + velocity.f_82480_ < floorClamp) {
                 velocity = new Vec3(velocity.f_82479_, floorClamp - pos.f_82480_, velocity.f_82481_);
             }
-            // Riders knocked too far off the line or left too far behind are placed directly.
+            // Riders knocked too far off the line or left too far behind are placed directly,
+            // but never past the ceiling when climbing or the landing floor when falling.
             Vec3 snapTo = rescue(pos, alongNow, target, onLine, speed);
             if (snapTo != null) {
                 place(rider, snapTo);
@@ -289,19 +291,39 @@
 
     /**
      * Brings back a rider that strayed: one pushed too far off the travel line returns to
-     * the nearest point on it, one too far behind its target jumps to the target.
+     * the nearest point on it, one too far behind its target jumps to the target. Neither
+     * is taken past the height at which the current climb or fall ends.
      *
      * @return where the rider is placed this tick, or {@code null} to drive normally.
      */
     @Nullable
     private Vec3 rescue(Vec3 pos, double alongNow, double target, Vec3 onLine, double speed) {
         if (onLine.m_82554_(pos) > MAX_OFF_AXIS) {
-            return onLine;
-        }
+            return withinPhase(onLine, speed);
+        }
+        // The target itself runs on past the end, so that a rider stuck close to the end
+        // still falls far enough behind to be brought back.
         if ((target - alongNow) * Math.signum(speed) > MAX_BEHIND) {
-            return pointAt(target);
+            return withinPhase(pointAt(target), speed);
         }
         return null;
+    }
+
+    /**
+     * Limits a point on the travel line to the height at which the current phase ends: the
+     * ride ceiling when climbing, the landing floor when falling.
+     *
+     * @return the point itself, or the point where the travel line meets that height when
+     *         the given one lies past it.
+     */
+    private Vec3 withinPhase(Vec3 point, double speed) {
+        double end = speed > 0 ? ceiling : floor;
+        if ((point.f_82480_ - end) * Math.signum(speed) <= 0) {
+            return point;
+        }
+        Vec3 last = pointAt((end - axisRoot.f_82480_) / axis.f_82480_);
+        // The exact height, so that rounding never leaves the rider just short of the end.
+        return new Vec3(last.f_82479_, end, last.f_82481_);
     }
 
     private double alongAxis(Vec3 point) {
